A 2D plot accepts a line series that holds fewer series than there are Y-axis orientations. An empty line series is explicitly allowed, and `getLineCount()` then reports zero. But asking for the lines of an orientation whose series was never filled throws `IndexOutOfBoundsException` instead of reporting that there is nothing to draw. Chart building asks for the left-axis lines unconditionally, so such a plot cannot be rendered at all.

Asking for the lines of any valid orientation should always succeed. An orientation with no series should give an empty, read-only list. A null orientation should still be rejected as it is today.

`Plot2D` keeps its lines in a `MultiLineSeries`, and `getLines` indexes that holder by `axis.ordinal()`. The inline comment in `getLines` states the consequence plainly: an orientation beyond the series count throws `IndexOutOfBoundsException`. The constructor comment says the opposite about what is acceptable. It rejects only a missing series, with `NullPointerException`, and says an empty series is accepted. Those two facts collide.

A `Plot2D` built from an empty `MultiLineSeries` passes construction and reports `getLineCount()` of zero. It then blows up the first time anyone asks which lines belong to an axis. Chart creation starts by fetching the left-axis lines, so a plot with no data never reaches the point where an empty chart could be drawn. Chart creation also has a `getLineCount() == 0` early return for the axis label, which suggests an empty plot is meant to be renderable.

Take a line series holding no series at all. Today `getLines(YAxisOrientation.LEFT)` calls `getLineSeries(0)` and throws `IndexOutOfBoundsException`. After the fix it returns an empty read-only list, which matches `getLineCount()` being zero. The same applies to a series with only one filled list. For whichever of LEFT and RIGHT has an ordinal of 1 or more, the call currently throws. After the fix it yields an empty list, while the filled orientation still returns exactly the list it returns now.

I could reject under-filled line series in the constructor instead. That would turn a crash during rendering into a crash during construction, but it contradicts the documented promise that an empty series is accepted. It would also break any caller that builds a data-less plot today and never asks for its lines. The handler probably always creates two series, so real documents would be unaffected either way. The accessor is the place where the mismatch actually bites, so that is where I handle it.

Inside `getLines` I see two ways to detect the missing series. I could compare the ordinal against a series count, but the only things this class already calls on `MultiLineSeries` are `getLineSeries(int)` and `getLineCount()`. I do not want to rely on another method of that class from here. `getLineCount()` is a total over all series, not a series count, so it cannot tell me whether index 1 exists. That leaves catching the `IndexOutOfBoundsException` that `getLineSeries` already throws for an out-of-range index.

Ordinals are never negative, so that exception can only mean the index is past the last series. Catching it therefore hides nothing else. I also treat a null return from `getLineSeries` as "no series". This probably never happens, but it costs one conditional and keeps the method's contract simple: it never returns null.

The empty result comes from `Collections.emptyList()`. That keeps the existing promise that the returned list is read-only, since callers that try to modify it get the same kind of refusal as with a real series. It also shares one immutable instance rather than allocating. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

A null orientation keeps failing with `NullPointerException`. `axis.ordinal()` runs before the lookup and outside the try, so nothing changes there. The same holds for `getYAxis(YAxisOrientation)`, whose switch on a null orientation throws as well. Keeping both methods consistent on null matters more to me than making `getLines` lenient about it.

Several comments become false and need correcting. The field comment on `m_Lines` says the index must match how the series were filled. It should now say that orientations without a series read as empty. The inline comment in `getLines` currently promises `IndexOutOfBoundsException`, which is exactly the behaviour going away. The constructor's inline comment and the `@param lines` description should say that an empty or partly filled series is accepted and what that means for `getLines`. I also add an `@return` to `getLines` so the empty-list case is part of its documented contract. Nothing else in the class is touched. The axis accessors, transforms, grids and `getLineCount()` keep their current results.

For tests, I would pin down several cases. A plot built over an empty `MultiLineSeries` returns empty lists for both LEFT and RIGHT, and those lists reject `add`. A plot with only the first series filled returns that series unchanged for its orientation and an empty list for the other. `getLines(null)` still throws `NullPointerException`. Finally, a normally built two-series plot returns the same list instances as before, so chart creation for ordinary documents is unaffected.

@@ -1,5 +1,6 @@
 package valviza.gpromskit.unitspec.reports.plot;
 
+import java.util.Collections;
 import java.util.List;
 
 import valviza.gpromskit.unitspec.reports.plot.enums.YAxisOrientation;
@@ -21,7 +22,9 @@
 	private final Axis2D m_Y2Axis;
 	/**
 	 * Indexed by YAxisOrientation ordinal, which must match how the series were filled.
-	 * Plot2DHandler creates two series.
+	 * Plot2DHandler creates two series. A line series may hold fewer series than there
+	 * are orientations (an empty one holds none); an orientation without a series is
+	 * read as having no lines.
 	 */
 	private final MultiLineSeries m_Lines;
 	private final Grid m_HorizontalGrid;
@@ -43,7 +46,9 @@
 	 *  @param yAxis The Y-axis properties of a plot.    
 	 *  @param y2Axis The secondary Y-axis properties of the plot,
 	 *    or <code>null</code> if a secondary Y-axis is not defined.
-	 *  @param lines The plot's line series.
+	 *  @param lines The plot's line series. It may be empty, or hold fewer
+	 *    series than there are Y-axis orientations; orientations without a
+	 *    series then have no lines.
 	 *  @param horizontalGrid The plot's horizontal grid properties,
 	 *    or <code>null</code> if a horizontal grid is not defined.
 	 *  @param verticalGrid the plot's vertical grid properties,
@@ -68,7 +73,8 @@
 	{
 		super ( width, height, border, header, footer );
 		// Checked after the base constructor. A missing series fails with NullPointerException,
-		// while an empty series is accepted.
+		// while an empty or partly filled series is accepted, and getLines then reports an empty
+		// list for every orientation that has no series.
 		if ( lines == null )
 		{
 			throw new NullPointerException();
@@ -173,12 +179,25 @@
 	 * 
 	 * 	@param axis Which Y-axis to which the line series will be drawn
 	 *    with respect.
+	 * 	@return A read-only list of the lines for the axis, which is empty
+	 *    when no series was filled for that orientation.
 	 */
 	public List<Line> getLines( YAxisOrientation axis )
 	{
-		// The ordinal is the series index, so an orientation beyond the series count throws
-		// IndexOutOfBoundsException. The returned list is read-only.
-		return m_Lines.getLineSeries( axis.ordinal() );
+		// The ordinal is the series index. An orientation beyond the series count has nothing
+		// to draw, so it yields an empty list rather than an IndexOutOfBoundsException.
+		// A null orientation still throws NullPointerException. The returned list is read-only.
+		final int index = axis.ordinal();
+		final List<Line> series;
+		try
+		{
+			series = m_Lines.getLineSeries( index );
+		}
+		catch ( IndexOutOfBoundsException e )
+		{
+			return Collections.emptyList();
+		}
+		return series == null ? Collections.<Line>emptyList() : series;
 	}
 	
 	/**
